Opening a note for writing loses track of it whenever the screen is recreated, for example on rotation or when the app comes back after being stopped. A new blank note or a shared text is inserted into the table a second time. The row made first is left behind, either as a duplicate or as an empty note that nothing ever removes. Empty notes are also cleaned up only when the user presses back or the up arrow, not when the screen finishes some other way. A recreated editor should keep working on the same note, and an empty note should disappear whenever the editor closes.

Today onCreate picks its note from the launching intent alone. A text/plain share inserts a fresh row and writes the shared text into it. A noteIdentifier extra loads an existing row. Anything else inserts a blank row. The saved-state bundle that onCreate receives is ignored completely. When the system destroys and rebuilds the activity for a configuration change, or restores it after the process was killed, the same intent arrives again and onCreate repeats its choice from scratch.

For an existing note that is harmless, because the same id is loaded again. For the other two branches it is not. Say a blank note gets id 7 and the user types "abc". The text watchers have already written "abc" into row 7. After a rotation, onCreate inserts row 8. The EditText then restores "abc" from its own saved state once onCreate has returned. The watchers fire and write "abc" into row 8, so the table ends up with two identical notes.

If nothing was typed, row 7 stays empty and nothing ever deletes it. onBackPressed only looks at the current note object, which by then is row 8. A share that is rotated once gives two copies of the shared text in the same way.

The fix is to remember which row this screen owns. onSaveInstanceState puts the note id into the bundle. onCreate reads it first, and when a saved id is present it reopens that row instead of consulting the intent. I keep the intent's -1 convention for "no id", and SQLite row ids never take that value, so a missing key and a fresh start look the same.

In the example, row 7 is reopened after rotation and no row 8 is created. The restored "abc" goes back into row 7 through the watchers. A share is inserted exactly once, because the share branch is now only an else-if after the saved-id check.

Loading a note by id and filling both fields is needed in two places now: the saved-id path and the noteIdentifier path. I move those three lines into a small private method rather than duplicating them. The noteIdentifier branch then calls it with exactly the same effect as before.

Restoring the text myself was an option, for example by writing the field contents into the bundle. I do not do that, because EditText already saves and restores its text. The restore happens after onCreate, which means after the watchers are attached. The watchers therefore keep note in step with what is on screen, which is what the empty check relies on. The comment that says the watchers do not see the initial setText calls is still true for those calls. I extend it to say that the later restore does reach them and is written back to the same note.

The second gap is cleanup. The only place that removes an empty note is onBackPressed, which the up arrow reaches through onOptionsItemSelected. If the activity finishes any other way, the empty row survives. I pull the emptiness check and the trash-then-delete sequence out into a private method. onBackPressed calls it and then finishes, so back behaves exactly as before, since every branch of the old nesting ended in finish().

onDestroy calls the same method when isFinishing() is true. A configuration change is not a finish, so the row is kept for the recreated screen to reopen. That distinction is the reason for onDestroy with isFinishing rather than something like onStop.

Cleaning up on onStop was the other candidate, and it would be wrong. The user could return to the screen after the row is gone, and the watchers would then update a row that no longer exists.

After a back press, onDestroy runs as part of the same finish and would repeat the check. For a note that was deleted, it would repeat the update and the delete on a missing row. I add a flag that the method sets once it has removed the row, and the method returns early when the flag is set. The flag also tells onSaveInstanceState not to store an id whose row has already gone. A note with content never sets the flag, so the second check in onDestroy just finds it non-empty again and does nothing.

The trash-then-delete order, the column names and the ISO-8601 timestamp stay character for character. Only the surrounding structure changes, so the stored format is untouched. The comment inside still describes what happens. The note about the check reading the note object rather than the fields moves onto the new method, because that is where the check now lives. A short comment on onBackPressed states what back does.

One limit remains. If the user leaves with the home button and never returns, and the process is not restored, an empty row still stays. Fixing that would need a sweep outside this screen, so I leave it alone. When the process is restored, the saved id now brings back the same row, and a later back or finish removes it if it is still empty.

Nothing that other code touches changes. The public fields that the watchers, the action listeners and the existing test use keep their names and types. onBackPressed still finishes in every case. The new methods are private, or they are overrides that only widen nothing. onSaveInstanceState and onDestroy stay protected. Passing note.id to putLong works whether the id is stored as a long or as a narrower integer, and probably it is a long, since getNote takes the identifier read with getLongExtra.

A test should pin down four things. First, that recreating the screen for a blank note leaves exactly one row and that editor.note.id stays the same across the recreation. Second, that recreating after a share leaves one row holding the shared text. Third, that finishing the activity without back removes an empty note but keeps one with content. Fourth, that a back press followed by the resulting onDestroy deletes the empty row once and does not fail.

@@ -42,6 +42,14 @@
     public final int titleTextSize = 14;
     public final int contentTextSize = 14;
     public NotesDatabase notesDatabase;
+    /**
+     * Bundle key for the id of the row this screen edits, kept across recreation of the screen.
+     */
+    private static final String STATE_NOTE_IDENTIFIER = "savedNoteIdentifier";
+    /**
+     * Set once the empty note has been removed, so that a second exit path does not repeat it.
+     */
+    private boolean emptyNoteDiscarded = false;
 
     @Override
     public final boolean onSupportNavigateUp() {
@@ -51,11 +59,24 @@
 
 
     /**
-     * The check reads the note object, not the text fields, so it relies on note being kept in
-     * step with the edits. A note with an empty title but some content is kept.
+     * Leaving with back removes the note first if it is empty, then closes the screen.
      */
     @Override
     public final void onBackPressed() {
+        discardIfEmpty();
+        finish();
+    }
+
+    /**
+     * Removes the note from the table when its title and content are both empty. The check reads
+     * the note object, not the text fields, so it relies on note being kept in step with the
+     * edits. A note with an empty title but some content is kept. Once the row is removed, later
+     * calls do nothing, because both onBackPressed and onDestroy may reach this for one exit.
+     */
+    private void discardIfEmpty() {
+
+        if (emptyNoteDiscarded)
+            return;
 
         if (note.title == null || note.title.equals("")) {
 
@@ -75,14 +96,11 @@
                 SQLiteDatabase writableDatabase = notesDatabase.getWritableDatabase();
                 writableDatabase.delete("NOTES_TABLE", "ID = ?", new String[]{String.valueOf(note.id)});
                 writableDatabase.close();
-
-                finish();
-
-            } else
-                finish();
-
-        } else
-            finish();
+                emptyNoteDiscarded = true;
+
+            }
+
+        }
 
     }
 
@@ -136,7 +154,14 @@
         Intent intent = getIntent();
         String action = intent.getAction();
         String type = intent.getType();
-        if (Intent.ACTION_SEND.equals(action) && "text/plain".equals(type)) {
+        // When the screen is recreated (rotation, or the process coming back after being
+        // stopped), the saved id points at the row this screen already made or opened. Reopening
+        // it keeps a share from being inserted twice and a blank note from being left behind.
+        long savedIdentifier = savedInstanceState == null
+                ? -1 : savedInstanceState.getLong(STATE_NOTE_IDENTIFIER, -1);
+        if (savedIdentifier != -1) {
+            openNote(savedIdentifier);
+        } else if (Intent.ACTION_SEND.equals(action) && "text/plain".equals(type)) {
             // The row is inserted before the extra is read, so a share with no text still leaves
             // an empty note, which onBackPressed removes if it stays empty.
             note = notesDatabase.getNote(notesDatabase.insertNote(new Note()));
@@ -151,16 +176,16 @@
             // -1 is the sentinel for "no id passed", which leads to the new-note branch.
             long identifier = intent.getLongExtra("noteIdentifier", -1);
             if (identifier != -1) {
-                note = notesDatabase.getNote(identifier);
-                titleEdit.setText(note.title);
-                contentEdit.setText(note.content);
+                openNote(identifier);
             } else {
                 note = notesDatabase.getNote(notesDatabase.insertNote(new Note()));
             }
         }
 
         // The watchers are added only after the initial setText calls, so loading existing or
-        // shared text does not trigger them.
+        // shared text does not trigger them. After a recreation the fields restore their saved
+        // text later, once onCreate has returned; the watchers do see that and write it back to
+        // the same note, which keeps note in step with what is on screen.
         titleEdit.addTextChangedListener(new EditorTextWatcher(this, 0));
 
         contentEdit.addTextChangedListener(new EditorTextWatcher(this, 1));
@@ -172,6 +197,36 @@
         shareButton.setOnClickListener(new NoteActionListener(this, 2));
 
 
+    }
+
+    /**
+     * Loads the stored note with this id and shows its title and content in the fields.
+     */
+    private void openNote(long identifier) {
+        note = notesDatabase.getNote(identifier);
+        titleEdit.setText(note.title);
+        contentEdit.setText(note.content);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the id of the row this screen edits, so that a recreated screen reopens it
+        // instead of inserting a new note. A discarded note has no row left to reopen.
+        if (!emptyNoteDiscarded) {
+            outState.putLong(STATE_NOTE_IDENTIFIER, note.id);
+        }
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // Back is not the only way the screen finishes, so an empty note is also removed here
+        // when the activity is finishing. A recreation is not a finish: the row stays for the
+        // recreated screen to reopen through the saved id.
+        if (isFinishing()) {
+            discardIfEmpty();
+        }
+        super.onDestroy();
     }
 
     @Override
